A lifecycle runnable built with a lifecycle that is already destroyed is not treated as destroyed. It still runs when the pool gets to it, and its entry in the shared id map is never released. The same thing happens when the lifecycle is destroyed while the constructor is still registering the runnable. Such a runnable should be dropped the same way as one whose lifecycle is destroyed later. Otherwise work meant for a finished screen still executes, and the static map keeps that runnable and everything it references alive for the rest of the process.

Today the constructor does two things for a non-null lifecycle. It adds an InnerLifecycleObserver for the id, then puts the instance into RUNNABLE_CACHE. The observer is the only thing that ever removes the entry, and it only does so in its ON_DESTROY callback. The wrapper that transfer produces runs the task whenever the id is still mapped. So "the task is dropped" depends entirely on that observer eventually receiving ON_DESTROY.

That callback is not guaranteed. When an observer is added to a lifecycle that is already in the DESTROYED state, the registry starts the observer in DESTROYED and never dispatches ON_DESTROY to it. That is how LifecycleRegistry behaves, because there is no later transition to deliver. In that case the constructor still stores the entry. The observer never fires, the wrapper finds the runnable and runs it after its owner is gone, and the entry stays in the static map forever.

There is a second, narrower hole in the same place. If the lifecycle moves to DESTROYED between addObserver and put, the observer's remove runs first and finds nothing, and the put that follows leaves a stale entry. The same happens if the move lands just before addObserver. Either way the result is the same leak and the same unwanted run.

Take id 7 built with a destroyed lifecycle. Under the present lines, the cache holds 7 after construction. ThreadPoolUtil or WorkerThreadImpl passes the runnable through transfer and gets a LifecycleRunnableWrapper(7). Its run finds the instance and calls runWithScissors, so the task executes. Entry 7 is never removed. Under the new lines, the constructor still registers 7 and adds the observer. It then sees that the current state is DESTROYED, removes 7 and logs that the lifecycle is already destroyed. The wrapper then logs "runnable is released" and does nothing, and recordSubmitTime and recordQueueNum quietly skip. With a lifecycle that is still alive, say RESUMED with id 8, nothing changes: 8 is registered, the observer removes it on ON_DESTROY, and the wrapper forwards as before.

I put the entry into the map first, then add the observer, then check getCurrentState. That order closes every window. If the destroy comes after addObserver, the observer fires and removes the entry that is already there. If the destroy comes before addObserver, the state check catches it and removes the entry itself. A double remove is harmless on a ConcurrentHashMap. No wrapper can look up the id during construction, because transfer only sees the instance after the constructor returns.

A check before registering, one that skips everything when the state is DESTROYED, is the obvious alternative. It alone would not cover a destroy arriving between the check and addObserver, so I keep the check after. I also keep isValid true for a destroyed lifecycle rather than setting it false. With isValid false, transfer would hand back the raw runnable and it would run unconditionally, which is exactly what must not happen. Leaving it valid but unmapped lets the existing wrapper path drop it. This also means transfer and its callers need no change. The observer stays attached to the dead lifecycle, but a destroyed registry never dispatches again, so it does nothing.

Several comments become inaccurate and need updating. The class header says the constructor stores the instance and relies on the observer. The isValid comment says every such instance gets registered. The wrapper's run comment says a missing entry means ON_DESTROY removed it. Each of these gains the already-destroyed case. The "register runnable" log now only appears when the entry actually stays.

A test should build a subclass against a LifecycleRegistry that has been moved to DESTROYED. It should pass the instance through transfer, run the result, and assert that the task body never executes and that a second instance with a live lifecycle still runs. A second case should move a live registry to DESTROYED after construction and check that the wrapper drops the task, which pins down that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a runnable tied to an Android Lifecycle so that it is skipped if the lifecycle is
  * destroyed before the runnable runs. The constructor stores the instance in a static map keyed by
- * its id and attaches an observer that removes that entry on ON_DESTROY. transfer swaps a valid
+ * its id and attaches an observer that removes that entry on ON_DESTROY; if the lifecycle is
+ * already destroyed by then, the constructor removes the entry itself. transfer swaps a valid
  * instance for a wrapper that holds only the id. When the wrapper runs, it looks the id up and
  * forwards run and the measuring calls to the instance if it is still mapped. Once the entry is
  * gone, the wrapper only logs.
@@ -28,8 +29,8 @@
     private static final String TAG = "LifecycleRunnable";
 
     /**
-     * True only when a non-null lifecycle was given, and only such instances get registered and
-     * wrapped by transfer.
+     * True only when a non-null lifecycle was given, and only such instances get wrapped by
+     * transfer. They stay registered only while that lifecycle has not been destroyed.
      */
     private final boolean isValid;
 
@@ -40,10 +41,20 @@
             // getId is already set here because the superclass constructor assigns the id before
             // this body runs.
             long id = getId();
+
+            // Register before observing, so an ON_DESTROY delivered right after addObserver
+            // always finds the entry it has to remove.
+            RUNNABLE_CACHE.put(id, this);
             lifecycle.addObserver(new InnerLifecycleObserver(id));
 
-            RUNNABLE_CACHE.put(id, this);
-            Log.i(TAG, "register runnable:" + id);
+            // An observer added to a destroyed lifecycle never gets ON_DESTROY, so drop the entry
+            // here; the wrapper then finds nothing and the task is skipped.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                RUNNABLE_CACHE.remove(id);
+                Log.i(TAG, "lifecycle is destroyed, drop runnable:" + id);
+            } else {
+                Log.i(TAG, "register runnable:" + id);
+            }
         } else {
             isValid = false;
             Log.i(TAG, "lifecycle is null");
@@ -92,7 +103,8 @@
 
         /**
          * Goes through runWithScissors, so queue-wait and execution times are still measured; a
-         * missing entry means ON_DESTROY already removed the runnable, and the task is dropped.
+         * missing entry means the lifecycle was destroyed, either before the runnable was built or
+         * later through ON_DESTROY, and the task is dropped.
          */
         @Override
         public void run() {
